The chapter list only jumps to the last-read chapter when its view is first built. After a user opens a chapter and comes back, the list stays where it was, even if a different chapter is now saved as the last one read. The row is also picked by turning the saved value into a number, not by finding the row that carries that chapter key. This breaks when the rows are filtered or no longer follow the key numbering. The list should return to the saved chapter every time it becomes visible, and it should find that chapter by its key.

Today the fragment restores the reading position at the end of onCreateView. It reads "LASTC" from Main.preferences, using the current lastChapter field as the default. It then hands the string to ListHelper.parsePosition with an argument of 1 and calls listView.setSelection with the result. This is the only place the list is scrolled to the saved chapter.

The first problem is timing. onCreateView runs when the fragment's view is created. When the user taps a row, the click listener starts the Chapters activity. Coming back from that activity resumes the fragment, but its view is kept, so onCreateView does not run again. If the chapter screen probably stores a new "LASTC" while the user reads, the list never picks it up until the view is rebuilt from scratch. The lifecycle hook that runs on every return is onResume, so the restore belongs there.

The second problem is how the row is found. The value is a key such as "k47b12", and the code relies on ListHelper.parsePosition to turn it into an index. That probably works by reading the number after the prefix and subtracting the 1 it is given. The comment above the list says the rows appear in the order they are added, which is the assumption this depends on. It also assumes the list view shows every row. The fragment turns on setTextFilterEnabled, and the click listener reads items through the adapter view precisely because positions follow what the adapter currently holds. Under a filter, an index computed from the key points at the wrong row, or past the end.

I want to look the key up among the rows the list view actually shows. I'll use listView.getCount and listView.getItemAtPosition, the same way the click listener resolves a tapped position, and compare each ChapterItem's key with the saved value. The matching index is by construction the right argument for setSelection, whatever the order or filter. Searching the local objects list instead would give indexes into the unfiltered list, which is the same mismatch the click listener avoids. There is another reason not to use it. The last two chapters reach the list through ListHelper.addChapters rather than a direct add, and the view-side lookup does not care how a row got there.

When no row carries the key, I keep today's behaviour and fall back to ListHelper.parsePosition(lastChapter, 1). That covers a saved key from some other chapter list, or a chapter hidden by the current filter. In those cases the result is exactly what it is now, so nothing that works today gets worse. A null key skips the search and goes straight to the fallback, which again matches the present path.

The restore code moves out of onCreateView into a small method that onResume calls after super.onResume. onResume always follows onCreateView before the fragment is shown, so the first display still lands on the saved chapter. It now happens a step later in the lifecycle, once the view is in place. I keep the existing comment about lastChapter being the default and about Main.preferences having to be set, since both are still true at the new call site. The class header comment describes the old one-time restore, so it has to say that the row is chosen on each resume, by key, with the parsed position as the fallback.

I also set lastChapter to the tapped key in the click listener. Because lastChapter is only the default passed to getString, this has no effect when "LASTC" is stored. If nothing was ever stored, the list still returns to the chapter the user just opened, rather than to whatever lastChapter held before. I write nothing to preferences myself. Whatever the rest of the app keeps under "LASTC" stays in the format it has now.

Here is an example without a filter, with "LASTC" set to "k47b12". Today the index probably comes out as 11, and that is the row for "k47b12". With the lookup, the search stops at index 11 because that row's key equals the value, so the outcome is the same. If the user types a filter that leaves only the rows for "k47b11" and "k47b12", the parsed index is still probably 11, beyond the two visible rows. The lookup returns 1, the row actually showing "k47b12".

Now take a case where the user opens "k47b3" from the list and the chapter screen saves "k47b3". On returning, the current code leaves the list wherever it was scrolled. With the change, onResume reads "k47b3", finds it at index 2, and selects that row.

For a saved value like "k12b3" from another list, no row matches. The fallback calls parsePosition exactly as before and passes its result to setSelection, so that case is unchanged. parsePosition's result was an Integer unboxed into setSelection. I now store it in an int, so any unboxing happens at the assignment instead, and it behaves the same.

A test should pin down several things. A key present in the list selects its row. A filtered list selects the row's filtered index, not the unfiltered one. An unknown or null key falls back to the parsed position. Returning from the chapter screen after "LASTC" changes moves the selection. Tapping a row updates lastChapter, so a later resume without a stored "LASTC" lands on that row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of chapters keyed "k47b…" and opens the tapped chapter in the Chapters activity.
  * The list of items is built first and then wrapped in a ChapterAdapter. After that, the inherited
- * listView and adapter fields are wired together, and the saved "LASTC" value picks the row to
- * scroll to.
+ * listView and adapter fields are wired together. Each time the fragment resumes, the row whose
+ * key matches the saved "LASTC" value is scrolled to, so the list follows the chapter read last;
+ * when no row carries that key, the position parsed from the value is used instead.
  */
 package app.chapters;
 
@@ -78,6 +79,10 @@
 				String SKEY = ci.key;
 				String NAME = ci.name;
 
+				// Remember the tapped chapter so the list can return to it on resume even when
+				// "LASTC" was never stored.
+				lastChapter = SKEY;
+
 				Intent ChaptersIntent = new Intent(getActivity(), Chapters.class);
 				// Chapters receives the key and the title under these two extra names.
 				ChaptersIntent.putExtra("POSITION_SKEY", SKEY);
@@ -86,13 +91,54 @@
 			}
 		});
 
+		return v;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// Coming back from Chapters, the saved chapter may have changed, so the row is picked
+		// again every time the fragment becomes visible, not only when the view is built.
+		restoreLastChapter();
+	}
+
+	private void restoreLastChapter()
+	{
 		// The field's current value is the default, so it stays unchanged when "LASTC" was never
 		// stored; Main.preferences must already be set.
 		lastChapter = Main.preferences.getString("LASTC", lastChapter);
-		Integer lastPos = ListHelper.parsePosition(lastChapter, 1);
+
+		int lastPos = findChapterRow(lastChapter);
+		if (lastPos < 0)
+		{
+			// No row carries the key, so fall back to the position encoded in the value.
+			lastPos = ListHelper.parsePosition(lastChapter, 1);
+		}
 
 		listView.setSelection(lastPos);
+	}
 
-		return v;
+	private int findChapterRow(String key)
+	{
+		if (key == null)
+		{
+			return -1;
+		}
+
+		// Rows are read through the list view, as in the click listener, so a filtered list is
+		// searched by what it currently shows.
+		int count = listView.getCount();
+		for (int i = 0; i < count; i++)
+		{
+			ChapterItem ci = (ChapterItem) listView.getItemAtPosition(i);
+			if (ci != null && key.equals(ci.key))
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 }
